Startup data is fetched in five separate requests, and each result is stored the moment it arrives. If one request fails after others have succeeded, the stored data is a mix: a new country code can sit beside the previous strings, regional config or settings. Callers need a way to refresh all of it in one go, where either everything is stored or, if any request fails, nothing is. It should emit the country code and respect the existing rule for a stored "all" region. A response without a payload should no longer overwrite stored values, in the individual fetches too. Existing calls otherwise behave as they do today.

Each fetch method here joins two jobs: it asks the API for one piece of data and writes that piece to SharedPrefDataSource as it passes through. For a single piece that is fine. The trouble appears when the pieces are taken as a set, because the synchronous getters, and probably other readers of the preferences, treat the stored values as if they belonged together. BaseStartUpViewModel starts the startup file, the strings, the regional config and the settings as separate subscriptions, so nothing ties the writes to one another.

Take a device that has "GB" stored with matching strings and settings, and no session. A reload gets "FR" from the country code request, and then the strings request fails. Under the present lines saveCountryCode has already written "FR", while the strings remain those of the earlier load. The comment in saveLocalisedStrings says that a failed request leaves the previous strings in place, which is sensible for strings alone but is exactly what produces the mismatch across the set.

The cause is that a caller cannot get a result without also storing it. Composing the public fetch methods from outside, with zip or with a chain, does not help, since every one of them writes before the composed stream knows whether the others succeed. So the request has to come apart from the save inside this class. I give each of the five pieces a private request method that only talks to the API and unwraps the answer, and the public fetch becomes that request followed by its save.

With that split, the combined load is short. refreshStartUpData zips the five requests and uses saveStartUpData as the combining function. Zip calls that function only when it holds one item from every source, so the first write happens after the last response. If any source fails, the error goes to the subscriber and the function never runs. In the example above, "FR" arrives, the strings fail, and "GB" is still what getStoredRegion returns.

The obvious alternative is to keep saving as results arrive and restore the old values on failure. That needs a snapshot of all five pieces, a way to put back a piece that was absent before, and it leaves a window in which readers see the mix anyway. Holding the results in memory until they are complete is simpler and closes that window for the whole time the network is busy.

I also consider returning an object that holds all five results. Every piece is in the preferences by the time the stream emits, and fetchLocalisedStrings already has the habit of emitting the country code so that a chain can go on. Emitting the country code from the combined load follows that habit and spares a new type that would only repeat what has just been stored.

The country code has its own rule. With a session and a stored "all" in any letter case, fetchCountryCodeForRegion reuses the stored value and makes no request. The combined load must not undo that, or a refresh would quietly replace "ALL" with whatever the server answers. I move the condition into keepsStoredCountryCode and use it in both places. With a session and "ALL" stored, the refresh zips in "ALL", writes the same "ALL" back and emits it; with "GB" stored, it goes to the network in both methods.

Unwrapping deserves care. Today saveRegionalConfig hands getResponse() to the preferences first and returns it afterwards, so a response with a null payload has null passed to the save call, and only then does map reject the null and signal an error. saveSettings has the same order, and so does saveCountryCode when the code inside the payload is null. With unwrapping done in the request, map rejects the null before any save is reached.

So for a regional config response whose payload is null, the subscriber gets a NullPointerException from map both before and after; what differs is that the stored config is no longer touched. This reaches callers of the individual fetches as well, and I think it is what they want, since a failed fetch should not cost them the last good value. For the combined load it is essential, because a missing payload then counts as a failure like any other and stops all five writes.

Schedulers need a decision. The strings, the startup file and the country code subscribe on the io scheduler, and that stays part of their requests. The regional config and settings fetches deliberately run wherever they are subscribed, as the header comment says, and I leave that as it is. Inside the combined load, though, those two would block the subscribing thread if the API calls are synchronous, so there I add subscribeOn for each of them. All network requests can then run side by side, and no existing caller sees a different thread.

Running them side by side assumes that no request depends on another's stored result. The calls support this: the strings take only the device id, the startup file takes its URL, and the other three take no arguments. It still has to be checked that the networking layer does not read the stored country code or startup file while building a request. If it does, the refresh would ask with the previous values, which matters most on a first launch. Moving the startup view models over is a separate step for that reason.

The guarantee has a limit: the five writes follow one another and are not a transaction. If a save throws halfway, or the process dies between two writes, a mix is still possible. That gap is a few local writes long rather than several network round trips. A region changed by the user while a refresh is in flight can also be overwritten, which the plain country code fetch allows today as well.

Two comments need to follow the code. The header says each result is saved as it passes through the stream, which is not true of the combined load, so it gets that exception. The note on getWebSignUpUri names fetchStartUpFile as the only way to get a file into the cache, and the refresh is now a second one. The signatures and emitted values of the existing public methods stay, so calls such as fetchLocalisedStrings("gb"), which a test expects to emit "gb", keep working.

Tests should pin the all-or-nothing promise first: store "GB", let the country code request answer "FR" and the strings request fail, then expect an error and "GB" still stored. A second one should let all five succeed and check that each piece is stored when the country code is emitted. A third should use a session with "ALL" stored and expect "ALL" with no country code request. A last one should feed fetchSettings a response without a payload and check that the earlier settings survive.

@@ -1,7 +1,8 @@
 /*
  * Loads startup data (localised strings, regional config, settings, the startup file and the
  * country code) from APIDataSource. Each result is saved into SharedPrefDataSource as it passes
- * through the stream, and only once a subscriber triggers the request. The synchronous getters at
+ * through the stream, and only once a subscriber triggers the request. refreshStartUpData is the
+ * exception: it saves nothing until all five results have arrived. The synchronous getters near
  * the end read those cached values, so they reflect whatever the last successful fetch stored.
  * fetchRegionalConfig and fetchSettings set no scheduler and run wherever they are subscribed.
  */
@@ -13,7 +14,6 @@
 import com.welmeren.common.data.datasources.AccountDataSource;
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.data.models.api.APIResponse;
-import com.welmeren.common.data.models.api.CountryCodeResponse;
 import com.welmeren.common.data.models.api.SettingsResponse;
 import com.welmeren.common.data.models.api.StringsApiResponse;
 import com.welmeren.common.data.models.api.models.RegionalConfig;
@@ -41,10 +41,14 @@
      * only passed through so a chain can continue with it.
      */
     public Observable<String> fetchLocalisedStrings(final String countryCode) {
-        return apiDataSource.getLocalisedStrings(DeviceType.ANDROID_MAIN.getDeviceId())
-            .subscribeOn(Schedulers.io())
+        return requestLocalisedStrings()
             .map(stringsApiResponse ->
                 saveLocalisedStrings(countryCode, stringsApiResponse));
+    }
+
+    private Observable<StringsApiResponse> requestLocalisedStrings() {
+        return apiDataSource.getLocalisedStrings(DeviceType.ANDROID_MAIN.getDeviceId())
+            .subscribeOn(Schedulers.io());
     }
 
     private String saveLocalisedStrings(final String countryCode,
@@ -57,33 +61,42 @@
     }
 
     public Observable<RegionalConfig> fetchRegionalConfig() {
-        return apiDataSource.getRegionalConfig()
-            .map(this::saveRegionalConfig);
+        return requestRegionalConfig()
+            .doOnNext(this::saveRegionalConfig);
     }
 
-    private RegionalConfig saveRegionalConfig(
-        final APIResponse<RegionalConfig> regionalConfigAPIResponse)
-        throws Exception {
-        sharedPrefDataSource.saveRegionalConfig(regionalConfigAPIResponse.getResponse());
-        return regionalConfigAPIResponse.getResponse();
+    private Observable<RegionalConfig> requestRegionalConfig() {
+        return apiDataSource.getRegionalConfig()
+            .map(APIResponse::getResponse);
+    }
+
+    private void saveRegionalConfig(final RegionalConfig regionalConfig) throws Exception {
+        sharedPrefDataSource.saveRegionalConfig(regionalConfig);
     }
 
     public Observable<SettingsResponse> fetchSettings() {
-        return apiDataSource.getSettings().map(this::saveSettings);
+        return requestSettings().doOnNext(this::saveSettings);
     }
 
-    private SettingsResponse saveSettings(final APIResponse<SettingsResponse> settingsResponse) throws Exception {
-        sharedPrefDataSource.saveSettingsResponse(settingsResponse.getResponse());
-        return settingsResponse.getResponse();
+    private Observable<SettingsResponse> requestSettings() {
+        return apiDataSource.getSettings().map(APIResponse::getResponse);
+    }
+
+    private void saveSettings(final SettingsResponse settings) throws Exception {
+        sharedPrefDataSource.saveSettingsResponse(settings);
     }
 
     /**
      * doOnNext saves the file and then emits the same object unchanged.
      */
     public Observable<StartUpFile> fetchStartUpFile() {
+        return requestStartUpFile()
+            .doOnNext(this::saveStartUpFile);
+    }
+
+    private Observable<StartUpFile> requestStartUpFile() {
         return apiDataSource.getStartUpFile(startUpFileUrl)
-            .subscribeOn(Schedulers.io())
-            .doOnNext(this::saveStartUpFile);
+            .subscribeOn(Schedulers.io());
     }
 
     private void saveStartUpFile(final StartUpFile startUpFile) throws Exception {
@@ -91,16 +104,18 @@
     }
 
     public Observable<String> fetchCountryCode() {
+        return requestCountryCode()
+            .doOnNext(this::saveCountryCode);
+    }
+
+    private Observable<String> requestCountryCode() {
         return apiDataSource.getCountryCode()
             .subscribeOn(Schedulers.io())
-            .map(this::saveCountryCode);
+            .map(countryCodeResponse -> countryCodeResponse.getResponse().countryCode());
     }
 
-    private String saveCountryCode(final APIResponse<CountryCodeResponse> countryCodeResponse)
-        throws Exception {
-        String countryCode = countryCodeResponse.getResponse().countryCode();
+    private void saveCountryCode(final String countryCode) throws Exception {
         sharedPrefDataSource.saveCountryCode(countryCode);
-        return countryCode;
     }
 
     /**
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Reads the cached startup file and parses its web sign-up value, so fetchStartUpFile must
-     * have completed at least once for a file to be there.
+     * Reads the cached startup file and parses its web sign-up value, so fetchStartUpFile or
+     * refreshStartUpData must have completed at least once for a file to be there.
      */
     public Uri getWebSignUpUri() {
         return Uri.parse(sharedPrefDataSource.getStartUpFile().getWebSignUp());
@@ -132,11 +147,46 @@
      * "GB", goes to the network and overwrites the stored code.
      */
     public Observable<String> fetchCountryCodeForRegion() {
-        if (accountDataSource.hasSession() && "all".equalsIgnoreCase(sharedPrefDataSource.getCountryCode())) {
+        if (keepsStoredCountryCode()) {
             return Observable.just(sharedPrefDataSource.getCountryCode());
         } else {
             return fetchCountryCode();
         }
     }
 
+    private boolean keepsStoredCountryCode() {
+        return accountDataSource.hasSession()
+            && "all".equalsIgnoreCase(sharedPrefDataSource.getCountryCode());
+    }
+
+    /**
+     * Requests all five pieces of startup data side by side and saves them only when every one has
+     * arrived, so a failed request leaves everything stored as it was. The country code follows
+     * the rule of fetchCountryCodeForRegion and is emitted once the data is saved.
+     */
+    public Observable<String> refreshStartUpData() {
+        Observable<String> countryCode = keepsStoredCountryCode()
+            ? Observable.just(sharedPrefDataSource.getCountryCode())
+            : requestCountryCode();
+        return Observable.zip(
+            requestStartUpFile(),
+            countryCode,
+            requestLocalisedStrings(),
+            requestRegionalConfig().subscribeOn(Schedulers.io()),
+            requestSettings().subscribeOn(Schedulers.io()),
+            this::saveStartUpData);
+    }
+
+    private String saveStartUpData(final StartUpFile startUpFile,
+                                   final String countryCode,
+                                   final StringsApiResponse stringsResponse,
+                                   final RegionalConfig regionalConfig,
+                                   final SettingsResponse settings) throws Exception {
+        saveStartUpFile(startUpFile);
+        saveCountryCode(countryCode);
+        saveRegionalConfig(regionalConfig);
+        saveSettings(settings);
+        return saveLocalisedStrings(countryCode, stringsResponse);
+    }
+
 }
